The level camera should never scroll backwards during a run, but it does. Whenever the player is past a third of the view, the camera jumps to wherever the player is, so a knock-back or slide to the left drags the view left with it. Only the R restart should bring the view back.

In `update`, while the player is running, the camera's x is set to `playerX - viewportWidth / 3 + viewportWidth / 2` whenever `playerX - viewportWidth / 3 > 0`. The comment above that block claims the camera never moves back, but nothing compares against the current `camera.position.x`. Any leftward movement of the body past that third-of-the-view threshold pulls the camera left too. Take a viewport of 1280 with the camera at 1113.3 (player at 900). If the player is pushed back to 800, the old code moves the camera to 800 - 426.7 + 640 = 1013.3, which is 100 pixels backwards.

The fix is to compute the follow target once and apply it only when it lies to the right of the current camera x. In the same example, 1013.3 is not greater than 1113.3, so the camera stays at 1113.3. I prefer this over keeping a separate "furthest x" field, because `camera.position.x` already holds exactly that value. It also stays correct after `centerCamera()` resets it.

The old guard `playerX - viewportWidth / 3 > 0` becomes unnecessary once the camera starts centred. With the camera at `viewportWidth / 2`, the condition "target > position.x" is the same as "playerX > viewportWidth / 3". For a player at 100 the target is 313.3, which is below 640, so the camera stays at 640 exactly as before. This only holds if every run starts with the camera centred. Today the constructor takes the shared camera as it finds it. It is probably centred by the previous level's `dispose` or by the viewport. However, with forward-only following, a camera left further right would never come back. So I centre it explicitly in the constructor, after fetching it. The R restart already calls `centerCamera()` after `player.reset()`, so restarting still snaps the view back, which is the one intended way to move left.

A test should check that after the camera has advanced, a smaller player x leaves `camera.position.x` unchanged. It should also check that pressing R still returns the camera to half the viewport width, and that a fresh level starts centred.

@@ -38,6 +38,8 @@
 		// A run that ends before moving still reports baseDistance.
 		distance = baseDistance;
 		camera = (OrthographicCamera) GameState.getInstance().levelStack.viewport.getCamera();
+		// The follow code only moves the camera forward, so every run starts from the centered position.
+		centerCamera();
 		world = GameState.getInstance().world;
 		world.setContactListener(this);
 
@@ -81,11 +83,13 @@
 			if (player.isRunning()) {
 				Vector2 position = player.getPosition();
 				float playerX = position.x * PhysicsBodyFactory.pixelsPerMeter;
-				// The camera follows only once the player is past a third of camera.viewportWidth, and it
+				// The camera keeps the player a third of camera.viewportWidth from the left edge, and it
 				// never moves back. E.g. camera.viewportWidth 1280, playerX 900 gives 900 - 426.7 + 640 =
-				// 1113.3.
-				if (playerX - camera.viewportWidth / 3.0f > 0) {
-					camera.position.x = playerX - camera.viewportWidth / 3.0f + camera.viewportWidth / 2.0f;
+				// 1113.3; a later playerX of 800 gives 1013.3, which is behind, so the camera stays put.
+				// From the centered start this only moves once the player is past a third of the view.
+				float followX = playerX - camera.viewportWidth / 3.0f + camera.viewportWidth / 2.0f;
+				if (followX > camera.position.x) {
+					camera.position.x = followX;
 				}
 				// Two points per body unit plus the base: position 50 with base 10 gives 110.
 				hud.setMessage(distance = baseDistance + (int) (position.x * 2));
